A distance can say which unit it uses and how many thousandths of that unit it holds, but not what a user should read. Anyone who puts it on screen has to turn 2500 into 2.5 by hand, with the right decimal separator and without losing digits. Nor can they ask whether two distances look the same: equality also counts the meters, so 2.5 km from 2460 m and 2.5 km from 2480 m differ. A distance should give its exact number, give it as text for a locale with a chosen minimum of decimals, and compare by what is shown. Existing equality must not change.

The class holds three things: a unit, an int in thousandths of that unit, and a raw double that the header comment describes as the meter count the distance came from. The first two are what a person reads. The third is provenance. Nothing here treats the first two as a pair, and the int comes back in its storage form, so every screen that wants "2.5" has to know about the factor of a thousand and undo it.

That conversion is easy to get wrong. Plain int division turns 2500 into 2 and drops the half. Dividing a negative value such as -500 the same way gives 0 and loses the sign as well. Dividing as a double and concatenating gives "2.5", but with a dot even where a comma is expected, and "200.0" where 200 is meant. The class that defines the scale is the right place to undo it, so I put the scale in one constant of 3 decimal places, next to the fields it describes.

For the number itself I use BigDecimal, because an int with a scale of 3 is exactly what BigDecimal.valueOf(long, int) builds, with no rounding at all. 2500 becomes 2.500, and stripping trailing zeros leaves 2.5. The one trap is that stripping goes too far on round hundreds: 200000 becomes 200.000 and then 2E+2, with a negative scale, and its plain toString would print the exponent. Setting the scale back to 0 whenever it is negative gives 200, and that step only restores zeros, so it cannot need rounding.

Text needs a locale, and I want the caller to pass it rather than fall back to the platform default, since the display language of an application is not always the default one. NumberFormat then supplies the separator and the grouping. 2500 gives "2.5" for Locale.US and "2,5" for Locale.GERMANY, and 1250000 gives "1,250" for Locale.US. I set the maximum to three decimals explicitly, so that no digit the value can hold is ever rounded away.

How many decimals to pad to is a real choice. A distance of 1000 in KILOMETERS_P1 might be wanted as "1" or as "1.0", and the stored value cannot tell the two apart. I could derive the answer from the unit, but that would tie this class to a list of units and fix a style decision in the wrong place. A minimum passed by the caller is simpler: 0 gives "1" and 1 gives "1.0". Values outside 0 to 3 make no sense for thousandths, so they raise IllegalArgumentException rather than being quietly clamped by NumberFormat or widening its maximum.

The comparison is the other half of the need. Today the only question a caller can ask of the object is equals, and its condition requires the same unit, the same value and the same bits in the double. Take KILOMETERS_P1 with 2500 and a raw value of 2460.0, and the same unit and value with 2480.0. equals returns false, although both read 2.5 in the same unit. A view that refreshes on inequality would redraw identical text. The new comparison looks at the unit and the value only and returns true for that pair.

Loosening equals itself would be the shorter route, but I rule it out. The header comment promises that it compares all three getters and that the hash mixes the same three fields, and code that keeps distances in sets or maps may lean on that. Instead equals asks the new comparison first and then checks the double's bits as before. The order of the checks and every result stay the same, including NaN equal to NaN. The argument there has already passed instanceof, so it is never null; a direct call with null fails with a NullPointerException.

The comparison requires the same unit on purpose. A thousand meters and one kilometer are the same length, but they do not look the same, and the question here is about looks. It accepts any Distance, just as equals does, because it needs only the two getters on the other side. The fields stay public and keep their names and types, since code elsewhere casts to SimpleDistance and reads unit directly.

Tests should pin the exact number for 2500, 1000, 200000, 0 and -500, checking the text form so that an exponent would show up. They should cover two locales with different separators, a minimum of 0 and of 1 for the value 1000, a value with three significant decimals such as 1234, and the rejected minimums -1 and 4. For the comparison, the 2460.0 and 2480.0 pair should show the same and still be unequal, while a different unit or value should fail both checks.

@@ -3,12 +3,24 @@
  * count it came from. equals accepts any Distance and compares the three getters. It compares the
  * double by bit pattern, so NaN equals NaN and 0.0 differs from -0.0. hashCode mixes the same
  * three fields.
+ *
+ * The unit and the value are what a user reads; the meter count only says where they came from.
+ * The number that goes next to the unit can be had exactly or as text for a locale, and two
+ * distances can be compared by what they show, which leaves the meter count out.
  */
 package textformat;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SimpleDistance extends Distance {
+    /**
+     * Decimal places held by {@link #value}, which counts thousandths.
+     */
+    private static final int VALUE_SCALE = 3;
+
     public final double rawValue;
     public final DistanceUnit unit;
     /**
@@ -38,6 +50,39 @@
         return this.rawValue;
     }
 
+    /**
+     * The exact number shown next to the unit, e.g. 2500 gives 2.5 and 200000 gives 200.
+     */
+    public final BigDecimal getDisplayNumber() {
+        BigDecimal number = BigDecimal.valueOf(this.value, VALUE_SCALE).stripTrailingZeros();
+        // Stripping turns 200.000 into 2E+2, so bring a negative scale back to 0.
+        return number.scale() < 0 ? number.setScale(0) : number;
+    }
+
+    /**
+     * The display number as text for the locale, without the unit. It has at least minDecimals
+     * decimals, so 1000 reads "1" with 0 and "1.0" with 1 in English, and is never rounded.
+     *
+     * @throws IllegalArgumentException if minDecimals is below 0 or above 3
+     */
+    public final String formatNumber(Locale locale, int minDecimals) {
+        if (minDecimals < 0 || minDecimals > VALUE_SCALE) {
+            throw new IllegalArgumentException("minDecimals out of range: " + minDecimals);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(VALUE_SCALE);
+        format.setMinimumFractionDigits(minDecimals);
+        return format.format(getDisplayNumber());
+    }
+
+    /**
+     * Whether both distances show the same number and unit. They can still differ in the meter
+     * count, and then they are not equal.
+     */
+    public final boolean showsSameAs(Distance other) {
+        return this.unit.equals(other.getUnit()) && this.value == other.getValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -45,7 +90,7 @@
         }
         if (obj instanceof Distance) {
             Distance distance = (Distance) obj;
-            if (this.unit.equals(distance.getUnit()) && this.value == distance.getValue() && Double.doubleToLongBits(this.rawValue) == Double.doubleToLongBits(distance.getRawValue())) {
+            if (showsSameAs(distance) && Double.doubleToLongBits(this.rawValue) == Double.doubleToLongBits(distance.getRawValue())) {
                 return true;
             }
         }
